In a bottom sheet several fragments deep, a back press always returns exactly one level. Sheets that run a multi-step flow have no way to take the user straight back to the sheet's first content. The user has to press back once per step, and code that wants to jump has to pop repeatedly.

Let a sheet opt in to having back return directly to its first fragment, and let callers trigger the same jump themselves. The background and handle tints must end up as single-step pops would leave them. Sheets that do not opt in must behave exactly as today.

Both branches of allowsBackPress do the same thing today. If there is something to pop, they call popFragment once and return false, so that the press is consumed. In stack mode the condition is fragmentStack.size > 0, and in the other mode it is a positive backStackEntryCount. A user three steps into a flow therefore walks back through every intermediate step, and nothing on the back press path lets a sheet choose otherwise.

Code that drives the sheet is in the same position. The companion popFragment forwards to the member popFragment, which goes back one level. Callers in other files already use both forms: one dispatcher passes the sheet to the companion function, and another place calls the member through a safe cast on parentFragment. Both should keep their single-step meaning, so the jump has to be a separate operation and not a new behaviour of popFragment.

I want two things that share one implementation. The first is popToFirstFragment, which drops everything above the first fragment and reports whether it popped anything. The second is a per-sheet switch, backPressToFirst, which makes a back press use that jump. The switch is false by default, so a sheet that never sets it still goes through popFragment on every press.

I make the switch a mutable @JvmField property next to keepAlive and leave the constructor alone. AddFragmentBottomSheet extends this class and passes its arguments up, so a constructor parameter would only be useful once that class forwarded it. iconColor is already a field that is set from outside the constructor, so the pattern is familiar here. It also means a sheet can turn the switch on partway, for example once a flow has passed its last reversible step.

The obvious shortcut is to call popFragment in a loop until the first fragment is showing. In stack mode that would probably issue one replace transaction per level, since the class comment says that earlier fragments are swapped back in by replace. Intermediate fragments would then be attached only to be thrown away. I prefer to take the bottom element of fragmentStack, clear the stack, set currentFragment and do a single replaceFragment.

In the other mode each push is an add recorded on the child fragment manager's back stack, so the manager can do the jump itself. Popping to the id of entry 0 with flags 0 removes everything above that entry and keeps the entry. I use the id because it identifies one entry, whereas entry names may be shared between pushes. I also call executePendingTransactions before reading the count. A push that is still pending would otherwise be missing from backStackEntryCount, and the number of levels would be too small.

The tints need the most care. After a successful pop, popFragment removes the last pair of colorStack and applies the new last pair. Trimming straight to the first pair and applying it once looks equivalent, but the components are nullable, and applyTint probably leaves a tint alone when it receives null. If the first pair has a null background, a direct trim would keep the deepest fragment's colour, while single-step pops would end on the colour of the second. I therefore move that tail into restorePreviousTint and repeat it once per level removed. The final tint then matches single-step pops by construction.

Take stack mode with A, B and C pushed with backgrounds red, blue and green. fragmentStack holds [A, B] and colorStack has three pairs. Today a back press shows B, leaves two pairs, applies blue and returns false. With backPressToFirst set, the same press shows A, empties fragmentStack, applies blue and then red, leaves one pair and also returns false. The next press finds the stack empty and does not enter the popping branch, just as it would after two single steps today.

In the other mode the same three pushes give a backStackEntryCount of 3. Today a press takes it to 2, and with the switch on it goes to 1. The case that needs thought is the press after that. The count is 1, so allowsBackPress still enters its branch, but popToFirstFragment has nothing above the first entry and returns false. The press must then still pop that last entry, as it does now, because otherwise it would be consumed with no effect. The helper popForBackPress therefore falls back to popFragment whenever the jump reports that it did nothing.

The Boolean result serves that fallback, and it is useful to outside callers too. A caller that invokes the jump while the first fragment is already showing gets false, and neither the content nor the tint changes. I give the companion object a matching overload that returns the same value, because callers already reach the pop operation that way. The existing popFragment signatures stay as they are.

Two points remain to be checked. The number of tint levels assumes one pair per push, which the class comment promises; content placed in the container by some route other than pushFragment would break that, so the way the first content is seeded deserves a look. Also, backPressToFirst is a plain field, so it is probably lost if the system recreates the sheet, and a sheet that relies on it should set it again in its own setup.

Tests should cover both modes with three pushes. With the switch off, one press must go back one level. With it on, one press must show the first fragment and leave one colour pair, and in the back stack mode the following press must still pop the last entry. A further case should give the first pair a null background and compare the final tint with the result of repeated popFragment calls. The last one should call popToFirstFragment with only one fragment pushed and expect false with no change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that hosts a stack of child fragments in R.id.fragment, where a back press pops to
- * the previous one. With useFragmentStack, earlier fragments are kept in fragmentStack and swapped
+ * the previous one, or straight to the first one when backPressToFirst is set. With
+ * useFragmentStack, earlier fragments are kept in fragmentStack and swapped
  * back in by replace transactions; otherwise each push is an add recorded on the child fragment
  * manager's back stack. In either mode, colorStack holds one (background, handle) tint pair per
  * push, so a pop restores the tint of the fragment that becomes visible. onCreateView inflates the
@@ -44,6 +45,13 @@
 
     @JvmField
     val keepAlive: Boolean = keepAlive
+
+    /**
+     * When true, a back press returns to the first fragment in one step instead of to the previous
+     * one. Once the first fragment is showing, back presses behave as if this were false.
+     */
+    @JvmField
+    var backPressToFirst: Boolean = false
     val handler: Handler = Handler(Looper.getMainLooper())
     val constraintTargetId: Int = -1
 
@@ -51,13 +59,14 @@
      * Returns false when a fragment was popped, consuming the back press, and true only when there
      * was nothing to pop. In stack mode, after pushing A then B, fragmentStack holds [A]: the
      * first back press shows A and returns false, and the second finds the stack empty and returns
-     * true.
+     * true. With backPressToFirst, one back press may pop several fragments; the result follows the
+     * same rule.
      */
     override fun allowsBackPress(): Boolean {
         if (useFragmentStack) {
             Extension.logScreenWithReset("backPress useFragmentStack -" + fragmentStack.size)
             if (fragmentStack.size > 0) {
-                popFragment()
+                popForBackPress()
                 return false
             }
         } else {
@@ -66,7 +75,7 @@
             }
             Extension.logScreenWithReset("backPress-$size")
             if (size > 0) {
-                popFragment()
+                popForBackPress()
                 return false
             }
         }
@@ -108,6 +117,57 @@
         } else if (!childFragmentManager.popBackStackImmediate()) {
             return
         }
+        restorePreviousTint()
+    }
+
+    /**
+     * Drops every fragment above the first one and shows the first one again. Returns false, with
+     * content and tint untouched, when there is nothing above it. The tint ends up as repeated
+     * popFragment calls would leave it: pairs [red, blue, green] become [red], and red is applied.
+     */
+    fun popToFirstFragment(): Boolean {
+        val levels: Int
+        if (useFragmentStack) {
+            levels = fragmentStack.size
+            if (levels <= 0) {
+                return false
+            }
+            val first = fragmentStack.firstElement()
+            fragmentStack.clear()
+            currentFragment = first
+            replaceFragment(first)
+        } else {
+            // A push that is still pending is not counted as a back stack entry yet.
+            childFragmentManager.executePendingTransactions()
+            levels = childFragmentManager.backStackEntryCount - 1
+            if (levels <= 0) {
+                return false
+            }
+            // Flags 0 keeps the first entry itself and pops only those above it.
+            val firstEntry = childFragmentManager.getBackStackEntryAt(0)
+            if (!childFragmentManager.popBackStackImmediate(firstEntry.id, 0)) {
+                return false
+            }
+        }
+        // One level at a time, because a null colour in a pair keeps the tint applied before it.
+        repeat(levels) {
+            restorePreviousTint()
+        }
+        return true
+    }
+
+    /**
+     * Falls back to a single pop when only the first back stack entry is left, so that the back
+     * press still removes it.
+     */
+    private fun popForBackPress() {
+        if (!backPressToFirst || !popToFirstFragment()) {
+            popFragment()
+        }
+    }
+
+    /** Drops the top colour pair and reapplies the one below it, if any. */
+    private fun restorePreviousTint() {
         if (colorStack.size > 0) {
             colorStack.removeAt(colorStack.size - 1)
             colorStack.lastOrNull()?.let { (color, borderColor) ->
@@ -241,6 +301,11 @@
             }
         }
 
+        /** Returns false when the first fragment is already the only one. */
+        fun popToFirstFragment(fragment: MultiBottomSheetDialogFragment): Boolean {
+            return fragment.popToFirstFragment()
+        }
+
         fun popFragment(fragment: MultiBottomSheetDialogFragment) {
             fragment.apply {
                 popFragment()
